When an ad carries a deep link, the jumper fires a generic view intent for the link and lets the system choose the handler. If several installed apps register the same scheme or host, the user may get a chooser or land in some other app, even though the jumper already knows the advertised app's package. Deep links should go straight to the advertised app whenever that app can handle them. If it cannot, they should resolve normally as they do now. Integrators should be able to switch this preference off. Existing callers of the URI launcher must keep working unchanged.

`openDeepLink` reports the start status and bails out when the model has no deep link. Otherwise it builds an `extra` map and hands the URL to the static `launchUri`. That method parses the URI, creates an intent from a decoded action string, sets the data and adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. It then fills and logs the report map and calls `startActivity`. Any `Throwable` is turned into a -4 status report with the message and the intent's string form.

The intent never names a target package. The system resolves it purely on action and data. That is fine when one app owns the link. Custom schemes are not exclusive, though, and common web-style links can be claimed by browsers and other apps. So the deep link can open a chooser or the wrong app.

That wastes the click, and the jumper has the fix to hand. `tryOpenApp` already reads `appInfo.getPackageName()` to launch the advertised app directly. The same package name is available when the deep link is opened, but it is never passed on.

What I want is simple. When a target package is known and that package can actually handle the link, the intent is pinned to it with `setPackage`. When the package is unknown, empty, not installed, or does not handle this link, the intent stays exactly as it is today. A deep link that works now must never start failing because of the preference.

To decide whether the pinned intent will work, I use `intent.resolveActivity(pm)`. It is a standard framework call and needs only the context's package manager. That is why the `android.content.pm.PackageManager` import is needed. If it returns null, or anything throws while checking, I call `intent.setPackage(null)` so the intent is back to its original unpinned form.

I put this logic in a small static helper that takes the intent, context and target package. It reports whether the intent was pinned, but `launchUri` does not need the answer. Without a context or target package it touches nothing and returns false. The null-context case then fails at `startActivity` inside the existing try block, exactly as today.

I considered a different approach: always pin the intent, then catch `ActivityNotFoundException` from `startActivity` and retry without the package. The present lines make that awkward. `launchUri` logs the report map through `AdEventLogger.reportMapExtra` before it calls `startActivity`. A failed first attempt followed by a retry would therefore double-log or need restructuring of the reporting order. Checking resolvability up front keeps the single start call and leaves the reporting sequence untouched.

The change must not break the other user of `launchUri`. The web view client calls the five-argument form with a URL, context, tag, model and a null map. I keep that signature and make it delegate to a new six-argument overload with a null target package. The helper treats a null target as "do nothing", so that caller gets exactly the intent it gets today.

`openDeepLink` switches to the six-argument form. The return value and the failure path after it (`reported`, `pending`, `fillParams`, the final report) are unchanged.

The option lives on the jumper instance as a boolean field, default true, with a setter and a getter. `openDeepLink` passes `appInfo.getPackageName()` only when the flag is set and `appInfo` is not null. Otherwise it passes null. I make the default true because preferring the advertised app is the behaviour the ad intends. Because of the resolve-then-fallback design, the only effect of the default is on devices where more than one app claims the link. Integrators who want the old system resolution, for example to let a browser handle web links, can turn it off.

Here is an example with the deep link `myapp://item/42` and an advertised package `com.example.shop`. Today the intent has no package. If `com.example.shop` and some other app both register `myapp`, the user sees a chooser or the default handler. With the new lines, `resolveActivity` finds the shop's activity, the package stays set, and the link opens in the shop directly.

A second case uses the same link on a device where `com.example.shop` is not installed but another app handles `myapp`. `resolveActivity` returns null with the package set, so the package is cleared. The intent is then identical to today's and the other app opens, just as it does now.

There is one observable side effect. When the pinned launch still fails inside `startActivity`, the -4 report includes `intent.toString()`. That string will now contain the package component. This appears only in the failure detail text. No key or format changes.

Package visibility on newer Android versions may make `resolveActivity` return null for a package the app is not allowed to see. In that case we fall back to today's behaviour, which is the safe outcome. Tests should pin down the null target through the five-argument overload, producing an intent with no package. They should cover a resolvable target, where the package is kept, and an unresolvable target, where the package is cleared. With the preference switched off, `openDeepLink` should never set a package.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,8 +21,23 @@
 
 public class DeepLinkJumper extends BaseJumper {
 
+    private boolean preferAdvertisedApp = true;
+
     public DeepLinkJumper(Context context, AdModel adModel, String tag) {
         super(context, adModel, tag);
+    }
+
+    /**
+     * Controls whether {@link #openDeepLink()} hands the deep link to the advertised app's
+     * own package when that package can handle it. If it cannot, the link is resolved by
+     * the system as usual, so this only matters when several apps claim the same link.
+     */
+    public void setPreferAdvertisedApp(boolean prefer) {
+        preferAdvertisedApp = prefer;
+    }
+
+    public boolean isPreferAdvertisedApp() {
+        return preferAdvertisedApp;
     }
 
     @Override
@@ -47,7 +63,11 @@
         if (adModel != null && adModel.getReportType() == 0) {
             extra.put(StringDecoder.decode(""), version >= 11);
         }
-        if (launchUri(adModel.getDeepLink().getDeepLinkUrl(), getContext(), tag, adModel, extra)) {
+        String targetPackage = null;
+        if (preferAdvertisedApp && appInfo != null) {
+            targetPackage = appInfo.getPackageName();
+        }
+        if (launchUri(adModel.getDeepLink().getDeepLinkUrl(), getContext(), tag, adModel, extra, targetPackage)) {
             return true;
         }
         if (!reported || pending.get()) {
@@ -95,12 +115,23 @@
 
     public static boolean launchUri(String uriStr, Context context, String tag, AdModel adModel,
             Map<String, Object> extra) {
+        return launchUri(uriStr, context, tag, adModel, extra, null);
+    }
+
+    /**
+     * Same as {@link #launchUri(String, Context, String, AdModel, Map)}, but when
+     * {@code targetPackage} is not empty and that package can handle the link, the intent
+     * is pinned to it so no other app or chooser intercepts the deep link.
+     */
+    public static boolean launchUri(String uriStr, Context context, String tag, AdModel adModel,
+            Map<String, Object> extra, String targetPackage) {
         Intent intent = null;
         try {
             if (!TextUtils.isEmpty(uriStr)) {
                 Uri uri = Uri.parse(uriStr);
                 intent = new Intent(StringDecoder.decode(""));
                 intent.setData(uri);
+                restrictToPackage(intent, context, targetPackage);
 
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,4 +186,26 @@
         return false;
     }
 
+    /**
+     * Pins {@code intent} to {@code targetPackage} if that package has an activity able to
+     * handle it. Otherwise the intent is left without a package so it resolves as before.
+     *
+     * @return true if the intent was pinned to the package
+     */
+    static boolean restrictToPackage(Intent intent, Context context, String targetPackage) {
+        if (intent == null || context == null || TextUtils.isEmpty(targetPackage)) return false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                intent.setPackage(targetPackage);
+                if (intent.resolveActivity(pm) != null) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        intent.setPackage(null);
+        return false;
+    }
+
 }
